The field type of a converted field is taken from the tree almost verbatim. Only a null or empty value gets a default. A value like " calculated_field " or "Link_Field" is kept as written. That type then misses the calculated-field rule, which drops the isRequired option, and reaches the enricher in a spelling nothing else expects. A field declared LINK_FIELD with no link field, or VALUE_FIELD with one, also passes silently.

The known types should be stored in their canonical spelling whatever case or surrounding spaces they use. Blank should count as absent. Contradictory declarations should fail with an error that names the field.

Today mapTree copies the tree's scalar values with transformValues and then maps the data element, value field, link field and field options. After that it fills in defaults. For the field type the only default rule is a null-or-isEmpty check. If the type is missing, it becomes "LINK_FIELD" when the composite has a link field and "VALUE_FIELD" when it has none. Any other string is left exactly as the tree had it. The only consumer of the type in this class is removeIsRequiredFieldOptionFromCalculatedField, which compares with equals("CALCULATED_FIELD"). The comparison is case-sensitive and does not trim.

That gives two weaknesses. The first is spelling. A tree that says "calculated_field" keeps the lowercase value, so equals fails and the isRequired option survives on a calculated field. The enricher, run by transformTree, then sees a type string that differs from the one the converter itself writes. A type of only spaces is not empty, so isEmpty lets it through. Such a field gets neither default, and its type is effectively meaningless. The second weakness is consistency. The type can be stated explicitly, and nothing compares that statement with the sub-parts the field actually has. A field declared LINK_FIELD without a link field is never flagged. Neither is a VALUE_FIELD that carries one. Both contradict the very rule the defaulting uses, which derives the type from whether a link field exists.

I want the three type names this converter knows to live in one place as constants, together with a list of them. Normalization then becomes a small private method. A null or blank value, checked after trim, gets the same link-field-based default as today. A value that matches a known name with equalsIgnoreCase after trimming is replaced by the canonical constant. Anything else is returned unchanged. That last choice is deliberate. Other field types may well exist elsewhere in the program, probably ones the enricher understands, and I have no basis for rewriting or rejecting them. I only normalize names that this class itself names.

The consistency check is a second private method, called after normalization and before the calculated-field filter. It throws a RuntimeException if the type is LINK_FIELD and the composite has no link field. It also throws if the type is VALUE_FIELD and the composite has one. The message names the field through its DataRef. It follows the same String.format pattern as the existing "Cannot find DataElement('%s')" error. I use String.valueOf on the DataRef so that a tree without a DataRef still produces a message instead of a NullPointerException inside the error path. CALCULATED_FIELD and unknown types are not checked, because no rule about their sub-parts follows from this class.

I considered doing the normalization right after transformValues, before the mapping loop. That would fail a bad declaration before any sub-part mapping writes into the context. But it would change which error wins when a field has both an unresolved data element and a contradictory type. Today the data element lookup is the first thing that can throw. I keep the type handling where the defaulting already sits, after the loop, so the order of existing failures is untouched.

I also considered rejecting unknown types outright, but that would turn valid data for other parts of the program into errors. Uppercasing every value would quietly rename types this class knows nothing about. The chosen approach changes only values that already mean one of the three known types, plus blank values that meant nothing.

The calculated-field filter switches to the CALCULATED_FIELD constant. Its behaviour for a value that was already "CALCULATED_FIELD" stays exactly as before: options whose type name is isRequired are dropped, and the field gets an unmodifiable copy. Its comment gains a note that any accepted spelling now reaches it in canonical form. The ternary that picked "LINK_FIELD" or "VALUE_FIELD" disappears from mapTree. The same choice is made inside the normalizer using the constants.

Several comments need mending. In mapTree, the comment before transformValues says the null and empty checks see the tree's own values. Those checks are now null-or-blank checks plus normalization. The example comment above the defaulting must describe the blank case and the case-insensitive match. The comment in transformTree says the enricher sees the defaulted field type. It now sees the normalized one, and I say so.

A first example: a tree with fieldType "calculated_field", no link field, and two options whose type names are isRequired and maxLength. Today the composite's type stays "calculated_field". The equals check fails, both options remain, and the list stays the mutable one from registration. With the new code the type becomes "CALCULATED_FIELD". The validation does not apply to it, the isRequired option is dropped, and the field holds an unmodifiable list containing only maxLength.

A second example: a tree with fieldType "  " and a link field. Today the type stays "  " because isEmpty is false, and the enricher gets a blank string. Now the trimmed value is empty, so the type becomes LINK_FIELD, and validation passes because a link field exists. A third example: fieldType "LINK_FIELD" with no link field. Today the composite is returned with that type. Now mapTree throws "Field('…') is declared as LINK_FIELD but has no link field", with the field's DataRef inside the quotes.

Callers feel this in two ways. DataElementTreeToComposite and FieldDataResourceLoader call registerTree and then mapTree, and transformTree goes through convertTree. All of them now receive canonical type strings, and all can see the new exception from mapTree for contradictory declarations. No signature changes. Registration is untouched, so lookups in the context behave as before. Since the exception comes from mapTree after sub-part mapping, those sub-composites have already been filled when it is thrown. That matches how the existing data element error behaves mid-mapping.

On edge cases: validation can rely on the type being non-null, because normalization never returns null. For a known name, the equalsIgnoreCase match runs against the trimmed string. So " Value_Field " becomes VALUE_FIELD, and is then rejected if a link field is present. An unknown value such as " CUSTOM " keeps its spaces, because I return the original string for anything not recognised. The loop over the constant list has three entries, so it costs nothing.

Tests should cover the following. Null, empty and blank types get the link-field-based default. Mixed-case and padded spellings of each known type come back canonical. A lowercase calculated type loses its isRequired option and ends up with an unmodifiable list. An unknown type is returned byte for byte. LINK_FIELD without a link field and VALUE_FIELD with one each throw with the field's DataRef in the message. A consistent explicit declaration passes unchanged.

@@ -31,6 +31,16 @@
      */
     private final CompositeMappingContext mappingContext;
 
+    /**
+     * The field types this converter knows by name. A declared type that matches one of them
+     * regardless of case or surrounding spaces is stored with the spelling given here.
+     */
+    private static final String VALUE_FIELD = "VALUE_FIELD";
+    private static final String LINK_FIELD = "LINK_FIELD";
+    private static final String CALCULATED_FIELD = "CALCULATED_FIELD";
+    private static final List<String> KNOWN_FIELD_TYPES = Collections.unmodifiableList(
+            Arrays.asList(VALUE_FIELD, LINK_FIELD, CALCULATED_FIELD));
+
     public FieldTreeToComposite(CompositeMappingContext mappingContext) {
         this.mappingContext = mappingContext;
     }
@@ -62,8 +72,8 @@
             return null;
         }
 
-        // Enrichment runs only after mapping, so the enricher sees the defaulted flags and field
-        // type and the filtered option list.
+        // Enrichment runs only after mapping, so the enricher sees the defaulted flags, the
+        // normalized and validated field type and the filtered option list.
         FieldComposite composite = convertTree(tree);
         resolveOptions(composite);
 
@@ -104,8 +114,8 @@
                 "linkField",
                 "fieldOptions"));
 
-        // Scalar values are copied before the defaults below, so the null and empty checks see the
-        // tree's own values.
+        // Scalar values are copied before the defaults below, so the null and blank checks and the
+        // field type normalization see the tree's own values.
         transformValues(tree,composite);
 
         for(String mappedFieldName : defaultMapping) {
@@ -134,11 +144,14 @@
             composite.setIsInfoField(false);
         }
 
-        // For example, a tree with no fieldType and a link field gets LINK_FIELD, and with no link
-        // field it gets VALUE_FIELD. This also makes the field type non-null for the check below.
-        if ((composite.getFieldType() == null) || (composite.getFieldType().isEmpty())) {
-            composite.setFieldType((composite.getLinkField() != null) ? "LINK_FIELD" : "VALUE_FIELD");
-        }
+        // For example, a tree with no fieldType, an empty one or one of only spaces gets LINK_FIELD
+        // when it has a link field and VALUE_FIELD when it has none, while " link_field " becomes
+        // LINK_FIELD. This also makes the field type non-null for the checks below.
+        composite.setFieldType(normalizeFieldType(composite.getFieldType(), composite.getLinkField() != null));
+
+        // Throws if the declared type contradicts the sub-parts, so such a field never reaches the
+        // option filtering or the enricher.
+        validateFieldType(tree, composite);
         removeIsRequiredFieldOptionFromCalculatedField(composite);
     }
 
@@ -160,6 +173,26 @@
     }
 
     /**
+     * Returns the field type to store: a null or blank value gives LINK_FIELD or VALUE_FIELD
+     * depending on hasLinkField, a known type in any case and with surrounding spaces gives its
+     * canonical spelling, and any other value is returned unchanged.
+     */
+    private String normalizeFieldType(String fieldType, boolean hasLinkField) {
+        if ((fieldType == null) || (fieldType.trim().isEmpty())) {
+            return hasLinkField ? LINK_FIELD : VALUE_FIELD;
+        }
+
+        String trimmed = fieldType.trim();
+        for(String knownFieldType : KNOWN_FIELD_TYPES) {
+            if (knownFieldType.equalsIgnoreCase(trimmed)) {
+                return knownFieldType;
+            }
+        }
+
+        return fieldType;
+    }
+
+    /**
      * An undefined reference gives a field with no data element rather than an error.
      */
     private DataElementComposite getDataElementRef(DataRef dataElementRef) {
@@ -272,11 +305,33 @@
     }
 
     /**
-     * For a CALCULATED_FIELD, every option whose type name is isRequired is dropped. The field
-     * then holds an unmodifiable copy of the list, so later code cannot add or remove options.
+     * A field declared as LINK_FIELD must carry a link field, and one declared as VALUE_FIELD must
+     * not. Other types, including CALCULATED_FIELD and types unknown here, are not checked.
+     */
+    private void validateFieldType(FieldTree tree, FieldComposite composite) {
+        String fieldType = composite.getFieldType();
+        boolean hasLinkField = (composite.getLinkField() != null);
+
+        if (fieldType.equals(LINK_FIELD) && !hasLinkField) {
+            throw new RuntimeException(String.format(
+                    "Field('%s') is declared as %s but has no link field",
+                    String.valueOf(tree.getDataRef()),LINK_FIELD));
+        }
+        if (fieldType.equals(VALUE_FIELD) && hasLinkField) {
+            throw new RuntimeException(String.format(
+                    "Field('%s') is declared as %s but has a link field",
+                    String.valueOf(tree.getDataRef()),VALUE_FIELD));
+        }
+    }
+
+    /**
+     * For a CALCULATED_FIELD, every option whose type name is isRequired is dropped. The type has
+     * already been normalized, so any case or padding the tree used reaches this check in
+     * canonical form. The field then holds an unmodifiable copy of the list, so later code cannot
+     * add or remove options.
      */
     private void removeIsRequiredFieldOptionFromCalculatedField(FieldComposite field) {
-        if(field.getFieldType().equals("CALCULATED_FIELD")) {
+        if(field.getFieldType().equals(CALCULATED_FIELD)) {
             List<FieldOptionComposite> allFieldOptions = field.getFieldOptions();
             List<FieldOptionComposite> newFieldOptions = new ArrayList<FieldOptionComposite>();
             for(FieldOptionComposite fieldOption : allFieldOptions) {
